Pulling past an edge has no ceiling today. The view follows the finger at a third of its travel for as long as the finger keeps pulling, so a long pull on a small list can slide the content far off screen. Screens should be able to cap how far the view travels past the start edge and past the end edge, either with one shared limit or with one limit per edge. Behaviour must stay exactly as it is unless a limit is set. Once the cap is reached, the view should hold still, and it should respond at once when the finger turns back.

The listener keeps the current translation in `offset`. On each ACTION_MOVE during a drag it computes `next = offset + delta / DRAG_RATIO`. If the pull has come back across the edge, it resets to 0 and goes IDLE. Otherwise it calls `moveTo(next)` and consumes the event. Nothing bounds `next` on the way out. A 600 px pull from the start edge gives an offset of 200, and a 1500 px pull gives 500. On a short list inside a small container, that can carry most of the content out of view, and nothing lets a screen say how far is far enough.

The feature is an optional distance limit. The two sides are independent: a start-side drag only ever holds a positive offset and an end-side drag only a negative one, because the crossing check ends the drag the moment `next` reaches 0 from either side. So one limit for the start edge and one for the end edge fall out naturally. I plan a single-argument `setMaxOffset` that sets both, a two-argument form for separate values, and a getter for each. A value of 0 means no limit and is the default, so every existing caller keeps today's behaviour without touching anything. Callers only construct the listener, read its state, forward touches and set a swipe callback, and none of that changes.

The limit is applied to `next`, not to the finger. When the finger keeps pulling beyond the cap, the offset just stays at the cap. The other obvious approach is to keep accumulating the unclamped value and only clamp what gets drawn. That feels wrong. With a 50 px cap and a 600 px pull, the hidden value would be 200. The finger would then have to travel 450 px back before the view moved at all, so the view would look stuck. Clamping the stored `offset` means the next move is measured from what the user actually sees. After holding at 50, a reverse of 30 px gives 50 − 10 = 40 straight away.

The clamp also has to sit after the crossing check, not before it. The crossing check works on the raw `next` and must keep doing so. Take the existing example in the comment: start side, offset 20, move of −90 px. Then `next` is −10, which crosses 0, so `moveTo(0)` and IDLE follow. That stays exactly as it is with or without a limit, because the clamp never sees that value. Only a `next` that stays on the dragged side is passed through the limit before `moveTo`.

I put the clamping in one private `limit(float)` helper next to `moveTo`. It takes the sign of the value to pick the edge. A positive value is capped at `maxStartOffset` when that is above 0. A negative value is held at or above `-maxEndOffset` when that is above 0. Anything else comes back untouched. That keeps the branch in `onTouch` to a single call, `moveTo(limit(next))`. It also gives the setter the same rule to apply, so the two cannot drift apart.

The moves made while the offset is pinned at the cap still return true. That matters: the comment on that return says consuming the move keeps the view from scrolling its content while translated. That stays true whether or not the offset changed on this particular move. If the listener returned false at the cap, the content would start scrolling underneath a translated view.

Those pinned moves also still go through `moveTo`, so the callback keeps hearing about every drag move, as it does today. Today a zero-delta move during a drag also calls `moveTo` with an unchanged value. Skipping the call only when the cap holds the value would make the callback's rhythm depend on the limit. I prefer to leave that rhythm alone.

Changing a limit in the middle of a drag is the edge case that needs a decision. If the view sits at 80 on the start side and the limit drops to 50, leaving it at 80 would break the promise the field documents. The setter therefore checks whether the state is one of the two drag states. If so, it runs the current `offset` through `limit`, and if the value changes it calls `moveTo`. The view snaps to 50 and the callback is told. During BOUNCE_BACK nothing is forced. The animation is already heading to 0 and will pass under any limit on its own, and moving the view behind the animator's back would only make it jump on the next frame. In IDLE the offset is 0 and no limit can affect it.

Validation is minimal. A negative limit or NaN throws IllegalArgumentException. Both are caller mistakes that would otherwise pass silently as "no limit", since neither a negative value nor NaN is above 0. Infinity is accepted and behaves like no limit, since `Math.min(value, Infinity)` is the value. Zero is the documented "no limit", so the check is `value < 0`, not `value <= 0`.

The bounce back needs no change. It animates from the current `offset` to 0, and with a limit that starting offset is already within the cap. The 300 ms duration simply covers a shorter distance. The callback still sees a falling offset with state BOUNCE_BACK and then IDLE.

Several comments need mending so they stay true. The file header says nothing about bounds, and the class Javadoc says the view follows the finger at a third of its distance; both get the note that an optional per-edge limit applies. The `offset` field doc gets a line saying it never strays past the limit for its side while one is set. The DRAG_RATIO comment still holds, since finger distance is still divided by three below the cap, so I leave it alone.

Two worked cases show the difference. With no limit, or with the default 0, on the end side at offset −35, a move of −30 px gives next = −45, and the view moves to −45 as it does now. With `setMaxOffset(0, 40)` the same move yields −45 clamped to −40. A further −60 px move gives next = −60, held again at −40, and the move is still consumed. A +9 px move after that gives −37 immediately.

A test should drive the listener with synthetic down and move events against a stub adapter that reports being at the start or end. It should check three things. First, the translation never exceeds the configured cap on either side, while pinned moves still return true. Second, reversing from the cap changes the offset on the very first move. Third, the crossing example of offset 20 plus a −90 px move still ends in IDLE at 0 with a limit in place.

The setter needs its own tests as well. Setting 0 restores unbounded travel. A negative value or NaN throws. Lowering the limit during a drag moves the view to the new cap and reports it through the callback, while doing the same during BOUNCE_BACK leaves the animation alone.

@@ -5,7 +5,8 @@
  * through setState, which reports it as well. On release bounceBack animates offset back to 0
  * through the same moveTo, and a new drag at an edge cancels that animation and carries on from
  * the current offset. While no over-scroll is under way, onTouch returns false so the view scrolls
- * its content as usual.
+ * its content as usual. An optional limit for each edge holds offset within a set distance of 0
+ * however far the finger keeps pulling.
  */
 package com.belvelor.android.us.widget.scroll;
 
@@ -20,8 +21,9 @@
 
 /**
  * The bounce over-scroll effect: when the decorated view is at its start (or end) edge and the
- * finger keeps pulling, the view follows the finger at a third of its distance; on release it
- * springs back. It listens to the view's touches, and screens forward other touches to onTouch.
+ * finger keeps pulling, the view follows the finger at a third of its distance, up to an optional
+ * limit for each edge (see setMaxOffset); on release it springs back. It listens to the view's
+ * touches, and screens forward other touches to onTouch.
  */
 public class ScrollTouchListener implements View.OnTouchListener, SwipeChild {
     /**
@@ -54,8 +56,17 @@
     private boolean tracking = false;
     /**
      * Current translation: positive past the start edge, negative past the end edge, 0 at rest.
+     * While a limit is set for a side, offset never goes further from 0 than that limit.
      */
     private float offset = 0;
+    /**
+     * Largest distance, in pixels, the view may be pulled past the start edge; 0 means no limit.
+     */
+    private float maxStartOffset = 0;
+    /**
+     * Largest distance, in pixels, the view may be pulled past the end edge; 0 means no limit.
+     */
+    private float maxEndOffset = 0;
     private SwipeCallback swipeCallback;
     private ValueAnimator bounceBack;
 
@@ -110,7 +121,11 @@
                     setState(STATE_IDLE);
                     return false;
                 }
-                moveTo(next);
+                // The limit applies to the stored offset, not to the finger, so a pull held at the
+                // limit moves back as soon as the finger turns. Example: with a start limit of 50
+                // and offset 45, a move of +30 px gives next = 55, held at 50; a move of -6 px
+                // from there gives 48 at once.
+                moveTo(limit(next));
                 // Consuming the move keeps the view from scrolling its content while it is
                 // translated.
                 return true;
@@ -138,6 +153,20 @@
         if (swipeCallback != null) {
             swipeCallback.onSwipe(this, state, value);
         }
+    }
+
+    /**
+     * Holds value within the limit for the side its sign points to; with no limit set for that
+     * side it is returned as is.
+     */
+    private float limit(float value) {
+        if (value > 0 && maxStartOffset > 0) {
+            return Math.min(value, maxStartOffset);
+        }
+        if (value < 0 && maxEndOffset > 0) {
+            return Math.max(value, -maxEndOffset);
+        }
+        return value;
     }
 
     private void setState(int newState) {
@@ -198,6 +227,58 @@
         this.swipeCallback = swipeCallback;
     }
 
+    /**
+     * Limits how far, in pixels, the view may be pulled past either edge. Below the limit the view
+     * follows the finger at a third of its distance as before; once there it stays put while the
+     * finger keeps pulling, and moves back at once when the finger turns. 0, the default, means no
+     * limit.
+     *
+     * @throws IllegalArgumentException if maxOffset is negative or not a number
+     */
+    public void setMaxOffset(float maxOffset) {
+        setMaxOffset(maxOffset, maxOffset);
+    }
+
+    /**
+     * Like setMaxOffset(float), with separate limits for the pull past the start edge and the pull
+     * past the end edge. A drag already past a new limit is brought back to it at once; a bounce
+     * back under way is left to finish on its own.
+     *
+     * @throws IllegalArgumentException if either limit is negative or not a number
+     */
+    public void setMaxOffset(float maxStartOffset, float maxEndOffset) {
+        checkMaxOffset(maxStartOffset);
+        checkMaxOffset(maxEndOffset);
+        this.maxStartOffset = maxStartOffset;
+        this.maxEndOffset = maxEndOffset;
+        if (state == STATE_DRAG_START_SIDE || state == STATE_DRAG_END_SIDE) {
+            float limited = limit(offset);
+            if (limited != offset) {
+                moveTo(limited);
+            }
+        }
+    }
+
+    private static void checkMaxOffset(float value) {
+        if (value < 0 || Float.isNaN(value)) {
+            throw new IllegalArgumentException("max offset must be 0 or more: " + value);
+        }
+    }
+
+    /**
+     * Limit past the start edge in pixels, 0 when there is none.
+     */
+    public float getMaxStartOffset() {
+        return maxStartOffset;
+    }
+
+    /**
+     * Limit past the end edge in pixels, 0 when there is none.
+     */
+    public float getMaxEndOffset() {
+        return maxEndOffset;
+    }
+
     @Override
     public int getCurrentState() {
         return state;
